A bar chart can be marked scrollable, but the mark has no effect. Dragging does nothing, and the X ticks are always squeezed into one screen width, so neighbouring bars and labels crowd together when there are many ticks. A scrollable chart should keep its X ticks comfortably apart and let the user drag or flick sideways from the first tick to the last, with the Y axis staying put and nothing tappable behind it. A drag must not select a bar, while a tap still does. New data should start from the first tick. Charts not marked scrollable must look and behave as they do now.

The view has most of the vocabulary of a scrolling chart but none of the behaviour. There are fields called startX, baseX, touchDownX and endX, onLayout computes a left limit in endX, and the touch handler records touchDownX when a finger goes down. Nothing in the touch handler moves startX afterwards: its switch knows only the down and up actions, and the up action always goes to selectBarAt. The scrollable setting is not consulted in the layout, the touch handling or the spacing calculation.

The second half of the problem is in setValue. It takes the screen width less 85dp and divides it by the number of gaps between X ticks, so the whole axis is fitted to roughly one screen however many ticks there are. Adding a drag alone would therefore leave a full-width chart on an ordinary phone with little or nothing to pan across. The spacing has to gain a lower bound when the chart is scrollable, otherwise the feature exists on paper only.

I choose 50dp as that bound, applied as a maximum over the computed spacing. Few ticks already give wider gaps and keep them; many ticks stop shrinking and the chart grows past its right edge instead. A chart that is not scrollable never enters that branch, so its spacing is the same number as before.

A worked example helps. Take density 3, a 1080px screen and view, originX at 120, and X values running from 30.2 to 33.5. The tick list is then 29.5 up to 34 in steps of 0.5, which is ten ticks and nine gaps. Assuming the 85dp helper yields 255px, the present line gives 825 / 9, truncated to 91px, and the last tick lands at 120 + 819 = 939. With the bound, a scrollable chart uses 150px per gap and its last tick rests at 1470, well off screen until the user drags.

The natural thing to move is startX. The bar position, the tick position and the hit test all start from it, so shifting that one value moves the picture and the touch targets together. The alternative of the platform's own scrollBy would shift the entire canvas, carrying the Y axis and its labels away with the bars, and would also force every touch coordinate to be translated. Keeping originX fixed and moving startX gives the pinned axis for free.

The tick loop already skips any tick left of originX, so it needs only a truer comment: the present one says the first tick always lies on the axis, which stops holding once the chart moves. Bars have no such check. I add one that hides a bar only when the chart has been moved and the bar lies left of the axis. At rest startX equals originX, so the check is false for every bar and the resting picture stays whole, including a bar whose value might fall below the first tick.

In the example, the bar at 30.2 rests at 120 + 0.7 / 0.5 * 150 = 330. After a 300px drag to the left startX is -180 and that bar computes to 30, behind the Y axis, so it is not drawn. The bar at 32.0 moves from 870 to 570 and remains. selectBarAt asks the same question before comparing distances, because a finger on the Y labels must not pick a bar that nobody can see. A selected bar that goes behind the axis stays selected and its highlight returns when it does.

I considered clipping the canvas at the axis instead of skipping bars. A clip would also cut the highlight's text, which is drawn to the left of its bar, so values near the axis would become partly unreadable. Skipping whole bars matches what the ticks do and leaves that text alone. The text can still run over the Y labels when its bar is close to the axis; that is already so for the leftmost bars and I leave it.

The left limit needs a small correction as well. The present endX leaves a tenth of the plot width after the last tick, which is 96px in the example. The axis title sits past that tick by 4dp plus half its own width, so with a title 72px wide it needs 12 + 36 + 72 = 120px and would be cut off at the far end. I take the larger of the tenth and the title's room with a few spare dp, 132px here. That makes endX -402, the last tick stops at 948 and the title ends at 1068, inside the view. Capping endX at originX means a chart that fits simply cannot move.

These values must also be recomputed when data changes, not only in onLayout. setValue changes both the number of ticks and their spacing, and it only invalidates, while the onLayout calculation sits behind its changed check. Data arriving after the first layout would otherwise leave a stale limit. One reset shared by both paths puts the chart back at the first tick, stops any movement in progress and refreshes the limit. If setValue runs before layout the widths are still zero, but the first layout runs the same reset with real ones.

Separating a tap from a drag uses the platform's touch slop. Until the finger has moved further than that sideways, and further sideways than vertically, the gesture counts as a tap and lifting selects as today. Once it becomes a drag I anchor again at the current position so the chart does not jump by the slop, and ask the parent not to intercept, since a chart like this probably sits inside a vertically scrolling page. Vertical movement is left to that parent, and the cancel action it then sends clears the gesture without selecting anything.

Releasing a drag quickly should let the chart glide, because 522px of travel in the example takes awkward repeated drags otherwise. OverScroller with a VelocityTracker covers this using platform classes, bounded by the same two limits. Touching a gliding chart catches it and counts as a drag, so stopping it does not also select whatever bar happens to be under the finger. If the first finger lifts while another remains, the pointer id changes and I anchor again instead of letting the chart leap between fingers.

Compatibility looks safe. No public method changes its signature, and FragmentVipContentBinding only holds a BarView as a typed field, so it compiles as it does today. For a chart that is not scrollable the drag path returns at once, the dragging flag stays false, and lifting a finger still goes to selectBarAt. The visible difference is confined to layouts that already ask for scrolling; whether any existing screen sets it still has to be checked, because its ticks will spread out.

Tests should pin the boundaries more than the pixels. A scrollable chart with ten ticks should stop at startX = endX on the left and startX = originX on the right, however far the drag goes. A movement within the slop should select and a longer sideways one should not. A bar behind the axis should be neither drawn nor selectable, setValue after a drag should return to the first tick, and a non-scrollable chart given the same gestures should keep its spacing and position and still select on release.

@@ -4,7 +4,9 @@
  * lists, the X scale and the pixel spacing between ticks, and onLayout derives the axis origin
  * from the label sizes of those ticks. onDraw paints the background, axes and labels, then the
  * bars and, when one is selected, a highlight line with its two values. Lifting a finger near a
- * bar selects it through a 1-based index, and the next draw shows it.
+ * bar selects it through a 1-based index, and the next draw shows it. When the chart is scrollable
+ * and wider than the view, a sideways drag or flick moves startX between endX and originX while
+ * the Y axis stays in place; such a gesture selects nothing.
  */
 package com.valrovo.corelib.customview;
 
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.valrovo.corelib.R;
 
@@ -72,12 +77,23 @@
 
     private int barColor = 0xffff647b;
     /**
-     * Pixel x of the first X tick; onLayout sets it equal to originX.
+     * Pixel x of the first X tick; equal to originX at rest, smaller once the chart has been
+     * scrolled to the left.
      */
     private float startX;
-    private float baseX;
+    private float baseX;// 手指按下时的startX
     private float touchDownX;
-    private float endX; // 开始X和结束X
+    private float touchDownY;
+    /**
+     * Smallest value startX may take; equal to originX when the whole chart fits.
+     */
+    private float endX;
+    private int dragPointerId;
+    private boolean dragging = false;// 是否正在拖动
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private OverScroller scroller = new OverScroller(getContext());
+    private VelocityTracker velocityTracker;
     private Rect maxLabelBounds;
     private boolean touchDisabled = false;
 
@@ -104,6 +120,9 @@
             // Same mapping as drawBars: with first tick 30, scale 1 and 100px spacing, a value of
             // 31.5 sits 150px right of startX.
             float barX = startX + ((xAxis - minXValue) / scale) * tickSpacing;
+            if (isHiddenByScroll(barX)) {
+                continue;
+            }
             if (x >= barX - max_touch_distance && x <= barX + max_touch_distance) {
                 if (selectedIndex != (i + 1)) {
                     selectedIndex = i + 1;
@@ -143,6 +162,10 @@
             int yAxis = viewData.getyValue();
             LogUtils.logMessage("barview x:" + xAxis + "........yAxis:" + yAxis);
             float barX = startX + ((xAxis - minXValue) / scale) * tickSpacing;
+            // Like the ticks, bars scrolled past the Y axis are left out.
+            if (isHiddenByScroll(barX)) {
+                continue;
+            }
             float barY = 0.0f;
             int barWidth = dp(2);
             // 以Y轴最大刻度值来处理，如果最大刻度值为600.0 则最大高度为 0.8 * originY
@@ -218,8 +241,8 @@
         axisPaint.setStyle(Paint.Style.STROKE);// 坐标轴画笔设为描边
         for (int i = 0; i < xTicks.size(); i++) {
             float xTickMarkCenterX = startX + i * tickSpacing;
-            // Ticks left of the Y axis are skipped; since onLayout sets startX to originX, the
-            // first tick lies on the axis and is kept.
+            // Ticks left of the Y axis are skipped; at rest startX equals originX, so the first
+            // tick lies on the axis and is kept until the chart is scrolled.
             if (xTickMarkCenterX >= originX) {// 只绘制Y轴右侧的刻度
                 labelPaint.setColor(axisTextColor);
                 canvas.drawLine(xTickMarkCenterX, originY + yLabelTickLength, xTickMarkCenterX, originY, axisPaint);// 竖线
@@ -359,10 +382,7 @@
             // originY 就是图表的左下角那个点的坐标
             originY = (int) (viewHeight - yLabelPadding - maxXLabelHeight - xLabelMargin - axisLineWidth);// 坐标轴的原点
 
-            startX = originX;
-            float rate = (viewWidth - originX) * 0.1f;
-            endX = viewWidth - rate - (xTicks.size() - 1) * tickSpacing;// 最后一个
-            baseX = startX;
+            resetScroll();
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -373,21 +393,127 @@
             // When touch is disabled the standard View handling applies and no bar is selected.
             return super.onTouchEvent(event);
         }
+        if (canScroll()) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                touchDownX = event.getX();
+                // Touching a gliding chart catches it; that touch is a drag and selects nothing.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                anchorTouch(event);
                 break;
             }
 
+            case MotionEvent.ACTION_MOVE: {
+                dragChart(event);
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                // 选择每个图表最近的那个 点
-                selectBarAt(event);
-
-            }
-        }
-
-        // Returning true on the down event keeps the following up event coming to this view.
+                if (dragging) {
+                    glide();
+                } else {
+                    // 选择每个图表最近的那个 点
+                    selectBarAt(event);
+                }
+                endDrag();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag();
+                break;
+            }
+        }
+
+        // Returning true on the down event keeps the following events coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            startX = clampStartX(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    // 回到第一个刻度，并重新计算可滚动的范围
+    private void resetScroll() {
+        scroller.forceFinished(true);
+        dragging = false;
+        startX = originX;
+        baseX = startX;
+        // Room kept after the last tick: a tenth of the plot, or more if the X axis title needs it.
+        int titleWidth = measureText("数值", labelPaint).width();
+        float rightRoom = Math.max((viewWidth - originX) * 0.1f, dp(8) + titleWidth * 1.5f);
+        endX = Math.min(originX, viewWidth - rightRoom - (xTicks.size() - 1) * tickSpacing);
+    }
+
+    private boolean canScroll() {
+        return scrollable && endX < originX;
+    }
+
+    private boolean isHiddenByScroll(float barX) {
+        return startX < originX && barX < originX;
+    }
+
+    private float clampStartX(float x) {
+        return Math.max(endX, Math.min(originX, x));
+    }
+
+    // 记录拖动的起点
+    private void anchorTouch(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        baseX = startX;
+    }
+
+    private void dragChart(MotionEvent event) {
+        if (!canScroll()) {
+            return;
+        }
+        // Another finger has taken over: continue from its position instead of jumping to it.
+        if (event.getPointerId(0) != dragPointerId) {
+            anchorTouch(event);
+        }
+        float distanceX = event.getX() - touchDownX;
+        if (!dragging) {
+            float distanceY = event.getY() - touchDownY;
+            if (Math.abs(distanceX) <= touchSlop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Anchored again so the chart does not jump by the slop distance.
+            anchorTouch(event);
+            return;
+        }
+        startX = clampStartX(baseX + distanceX);
+        invalidate();
+    }
+
+    // 松手后的惯性滚动
+    private void glide() {
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocityX = (int) velocityTracker.getXVelocity(dragPointerId);
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            scroller.fling((int) startX, 0, velocityX, 0, (int) endX, originX, 0, 0);
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -472,6 +598,11 @@
         // 屏幕宽度减去85dp后平均分配，计算Ticks间隔
         double screenXValue = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(85)) * 1.0 / (xTicks.size() - 1);
         tickSpacing = (int) screenXValue;
+        if (scrollable) {
+            // 可滚动时刻度间隔不小于50dp，超出的部分通过滚动查看
+            tickSpacing = Math.max(tickSpacing, dp(50));
+        }
+        resetScroll();
         invalidate();
     }
 
